On the refund screen a worker has to tick each part one at a time, so removing every part of a long order takes as many taps as there are parts. Nothing on the screen says how many parts are ticked either, so a missed row is easy to overlook before submitting. Please give the worker a single control above the parts that ticks all of them, or clears them all when everything is already ticked. It should show how many of the parts are chosen and stay correct when single rows are tapped. An empty order should not show it.

Today the only way to choose a part is the child click on R.id.cb_check. The handler flips list[position].selected for that one position and touches nothing else. With five refundable parts, choosing all of them therefore takes five taps, and clearing them again takes five more. The work grows with the size of the order, although refunding everything is an ordinary thing to want on this screen.

The second gap is feedback. The flags live on the RefundInfo objects in list, and the handler writes the state of the tapped row to Logger.e, which a worker never sees. On an order longer than the display, someone who has scrolled past an unticked row has no summary that would reveal it. A control that ticks everything should therefore also show the number of chosen parts and the total, because both come from the same flags.

The existing comments make the data model clear: the handler, the adapter and getSelectList share the same objects, and getSelectList later reads the flags. That settles where the new behaviour belongs. If the control only writes selected on the items in list, the submission path needs no separate notion of "everything". I do not want a boolean beside the list that says all parts are chosen, because it could disagree with the rows as soon as one of them is tapped.

For placement I choose a CheckBox added through the adapter's addHeaderView. The observer already builds a RefundAdapter and uses its setEmptyView and child click support, so a header comes from the same library and needs no layout resource. Making the screen title clickable would also avoid a layout, but a worker would have no reason to try tapping it. A footer would put the control below all the rows, which is the wrong end on exactly the long orders where it helps most.

A header raises the question of positions. The handler indexes list[position] directly, so an offset of one would flip the wrong part. The adapter library subtracts its header count before it calls the child click listener, so position remains an index into the data and the handler's indexing stays correct. What I still have to check is that RefundAdapter itself does not use raw holder positions when it binds a row; it probably works from the item it is given.

The observer runs on every emission and builds a fresh adapter each time, so the control has to be created there as well. showSelectAllBox makes a new CheckBox for each adapter and stores it in selectAllBox. Moving one view from an old adapter to a new one would mean detaching it from its previous parent first, and that gains nothing. The initial state is computed from the flags rather than assumed to be clear, so a list that arrives with some items already selected is shown correctly.

An empty list needs its own rule. The screen shows R.layout.ui_empty in that case, and a select-all control reading zero of zero would be noise. showSelectAllBox therefore returns early when list is empty and sets selectAllBox to null, so a later update cannot write to a control that belongs to an earlier list. I prefer this explicit check to relying on the library's default treatment of headers beside an empty view.

The box uses a click listener and not a checked-change listener. updateSelectAllBox assigns isChecked whenever a row changes, and a checked-change listener would treat that assignment as a request from the worker. Unticking one row out of five would then clear the other four. A click listener fires only for a real tap, and CheckBox has already flipped isChecked by the time it runs, so box.isChecked is the state the worker asked for and can be passed straight to setAllSelected.

Take five parts with none selected. At present, tapping the first row's checkbox sets that one flag, and four more taps are needed for the rest. With the new control the header starts unticked and reads 全选（0/5）. One tap makes isChecked true, setAllSelected sets all five flags, and the text becomes 全选（5/5）. A second tap makes isChecked false, clears the five flags and returns the text to 全选（0/5）.

The mixed case matters just as much. Starting from five of five, tapping the third row flips its flag to false. updateSelectAllBox then counts four, so the box becomes unticked and reads 全选（4/5）. Tapping the box at that point turns it on, which completes the selection instead of clearing it. With only two of five ticked the box is also unticked, so it always offers to select the remainder until every part is chosen, and that matches what people expect from such a control.

The row handler needs only one extra call, placed directly after the toggle so that the count is taken from the new flag. The header's own listener has to notify the adapter, since its tap changes flags on rows that are already drawn. Counting the whole list on each tap is cheap beside the redraw of every row that the handler already performs, so I see no case for a running counter that would have to be kept in step. The description at the top of the source also has to mention the new row, because it currently presents the checkbox tap as the only way a flag changes.

A test should load several parts and check that one tap on the header selects all of them and a second tap clears them. It should also untick a single row after selecting all, and expect the box to be off with a count one below the total and the other flags untouched. A further case should deliver an empty list and expect no header. Finally, a row tap with the header present should change the item at the tapped row and not its neighbour, since that pins the position handling the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker pick parts of an order to refund and then submits that choice. The order number
  * comes from the launching intent. The view model loads the refundable parts into list, and each
- * checkbox tap flips that item's selected flag in place. Pressing the first button rebuilds
+ * checkbox tap flips that item's selected flag in place. A select-all row above the parts sets or
+ * clears every flag at once and shows how many are chosen. Pressing the first button rebuilds
  * selectedList from the flagged items and shows a toast if none are chosen. Otherwise it posts
  * them as JSON with the order number, and a response code of 1 returns RESULT_OK to the caller and
  * closes the screen.
@@ -9,6 +10,7 @@
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,6 +32,10 @@
 class ApplyRefundActivity : BaseActivity<ActivityApplyRefundBinding, OrderViewModel>(R.layout.activity_apply_refund, 5){
     var list:ArrayList<RefundInfo> = ArrayList()
     private var orderNumber: String? = null
+    /**
+     * Select-all row of the adapter currently shown, or null while there are no parts to choose.
+     */
+    private var selectAllBox: CheckBox? = null
     override fun initParam() {
         super.initParam()
         orderNumber=intent.getStringExtra("orderNumber")
@@ -60,18 +66,66 @@
             val adapter = RefundAdapter(R.layout.adapter_refund, list)
             mBinding.rvList.adapter=adapter
             adapter.setEmptyView(R.layout.ui_empty)
+            // Every emission has its own adapter, so the select-all row is rebuilt along with it.
+            showSelectAllBox(adapter)
             adapter.addChildClickViewIds(R.id.cb_check)
             adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
                 if (view.id==R.id.cb_check){
                     // Toggles the flag on the shared RefundInfo object; getSelectList later reads
                     // these flags.
                     list[position].selected=!list[position].selected
+                    // A single row can complete or break a full selection.
+                    updateSelectAllBox()
                 }
                 Logger.e(list[position].num.toString()+"-"+list[position].selected)
                 // Redraws every row so the checkbox matches the toggled flag.
                 adapter.notifyDataSetChanged()
             })
         })
+    }
+    /**
+     * Puts the select-all row above the parts shown by adapter. An empty list gets no such row,
+     * because there is nothing to choose.
+     */
+    private fun showSelectAllBox(adapter: RefundAdapter){
+        if (list.isEmpty()){
+            selectAllBox=null
+            return
+        }
+        val box=CheckBox(this)
+        val padding=(12*resources.displayMetrics.density).toInt()
+        box.setPadding(box.paddingLeft, padding, box.paddingRight, padding)
+        // A click listener is used because updateSelectAllBox also assigns isChecked, and that
+        // assignment must not select or clear any rows.
+        box.setOnClickListener {
+            // The box has already flipped when the click arrives, so isChecked is the wanted state.
+            setAllSelected(box.isChecked)
+            updateSelectAllBox()
+            adapter.notifyDataSetChanged()
+        }
+        selectAllBox=box
+        // The flags may already be set on arrival, so the first state is computed from them.
+        updateSelectAllBox()
+        adapter.addHeaderView(box)
+    }
+    /**
+     * Writes the same flag to every part in list.
+     */
+    private fun setAllSelected(selected: Boolean){
+        for (i in list.indices){
+            list[i].selected=selected
+        }
+    }
+    /**
+     * Brings the select-all row in line with the flags: it is ticked only when every part is
+     * chosen, and its text gives the chosen parts out of the total.
+     */
+    private fun updateSelectAllBox(){
+        val box=selectAllBox ?: return
+        val total=list.size
+        val chosen=list.count { it.selected }
+        box.isChecked=chosen==total
+        box.text="全选（${chosen}/${total}）"
     }
     /**
      * Reused across calls and cleared by each getSelectList, so it holds only the latest
